A group's tags are only reachable as the raw tag_names string. Every screen that shows tags as chips, or that lets the user add or drop one, has to split, trim, skip blanks and rejoin that string itself, and stray spaces, empty entries and repeats slip through. The entity should offer proper tag handling: read the tags as a clean ordered list without duplicates, replace them wholesale, add, remove and check for a single tag. tag_names, its accessors and the parcel layout must keep working exactly as today.

Today the entity stores tags in one field, tag_names, with a plain getter and setter. It passes through writeToParcel and the Parcel constructor as one writeString and one readString between open_status and group_pic. The class knows nothing about what the string holds. In practice it is a separator-joined list of tags, and the comma is the probable separator for a field named this way. Any code that wants individual tags has to take the string apart itself.

That parsing is the entity's own job, because the entity is what carries tags around. When every caller splits tag_names by hand, the rules drift. One trims and another does not. One keeps the empty entry between two commas and another drops it. One lets the same tag in twice. Group creation probably builds a GroupInfoArr through the no-argument constructor and fills it before sending or parcelling it, so that path is where a clean tag API is most useful.

I keep tag_names as the only storage. A second field holding a List<String> would look tidier, but it would have to be written into the parcel. That would change the seven-field order the header comment insists on, and it would break the pairing between writeToParcel and the Parcel constructor. It would also mean keeping two representations in sync whenever someone calls setTag_names directly. If the list methods only split and rejoin the string, nothing about the parcel, the existing accessors or the no-argument constructor moves. writeToParcel and the constructor stay as they are, and I only add comments saying so.

The separator goes into a private constant so that splitting and joining cannot disagree. String.split takes a regex, and a comma has no special meaning there, so splitting on it is safe. split also drops trailing empty strings, and the cleaning step removes leading or middle ones anyway.

One private static helper cleans a single tag. It trims whitespace and returns null for null, for empty-after-trim, and for any tag that contains the separator. Rejecting separator-bearing tags matters. If addTag accepted "a,b", the next read would return two tags, a and b, and removeTag("a,b") would then find nothing. Treating such input as invalid keeps reads and writes symmetric. A second helper splits the stored string into an ArrayList of cleaned, de-duplicated tags, keeping their first-seen order. A null tag_names gives an empty list. A third helper joins a list back into the string. It cleans and de-duplicates the same way and returns null when nothing is left, which matches the state of a GroupInfoArr whose tag_names was never set.

On the public side, getTagList returns the split result wrapped in Collections.unmodifiableList. The list is rebuilt on every call and is not backed by the field, so handing out a mutable list would suggest that changing it updates the group. It would not. Making it read-only makes that mistake fail loudly. setTagList replaces everything via the join helper, so null or an empty list clears tag_names to null. addTag, removeTag and hasTag each clean their argument first. addTag returns false for an invalid tag or one already present. removeTag returns false when the tag is invalid or absent. Both rewrite tag_names only when something actually changes.

Here is what that means for a concrete value. Suppose tag_names is " music, ,art,music". Today the getter returns exactly that, and a naive caller that splits on the comma gets four entries, one of them blank and two of them "music" with different padding. With the new code, getTagList yields [music, art]. addTag("travel") then returns true and sets tag_names to "music,art,travel". A further addTag(" art ") returns false and leaves the string alone.

A second example starts from a fresh GroupInfoArr. tag_names is null, getTagList is empty and hasTag("x") is false. addTag("x") makes tag_names "x". removeTag("x") returns true and puts tag_names back to null. That null still goes through writeString and readString unchanged, as it does today.

A mutating call normalises the whole string, not just the tag it touches. If tag_names is " music, ,art" and someone calls addTag("travel"), the stored value becomes "music,art,travel", without the padding and the blank entry. That is intended: once the entity writes tags itself, it writes them clean. A caller reading tag_names after a list operation will see this canonical form. Callers that never use the new methods see no difference at all, because getTag_names and setTag_names are untouched and setTag_names does no normalising.

Matching is exact and case-sensitive after trimming. Folding case would be a policy the server might not share, and it would change which of two spellings survives a rejoin. I would rather leave that to a later, explicit decision. Order is preserved as first seen, so a tag row built from getTagList keeps the order the server sent.

The header comment at the top of the class describes what the entity carries and the parcel contract. I extend it to say that tags live as one joined string and that the list view does not touch the layout. That keeps the comment true and warns anyone tempted to add a list field to the parcel. The new imports, ArrayList, Collections and List, all come from java.util.

Tests should pin down several things. A messy string with blanks, padding and a repeat should split into the clean ordered list. A null tag_names should give an empty list. addTag should refuse duplicates, blanks, null and separator-bearing input, returning false and leaving the field unchanged. removeTag of the last tag should leave tag_names null. setTagList(null) and setTagList of an empty list should both clear to null. getTagList should throw on add. A parcel round trip after addTag should bring back the same tag_names and the same list, which shows the layout really is unchanged.

@@ -3,12 +3,17 @@
  * round-trips them through an Android Parcel. The no-argument constructor gives charge_info a
  * fresh ChargeFlag, while the Parcel constructor, reached through CREATOR, takes whatever was
  * written, which may be null. writeToParcel and the Parcel constructor must keep the same
- * seven-field order.
+ * seven-field order. Tags are kept as one comma-joined string in tag_names; the tag list methods
+ * only split and rejoin that string, so the parcel layout is unchanged.
  */
 package com.elririo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupInfoArr extends ElanEntity implements Parcelable {
 
@@ -23,6 +28,12 @@
     private String charge_flag;
     private ChargeFlag charge_info;
 
+    /**
+     * Separator between individual tags inside tag_names. The joined string is what is stored and
+     * parcelled; the list methods below only split and rejoin it.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     public GroupInfoArr() {
         // Only this constructor guarantees a non-null ChargeFlag; setCharge_info can still store
         // null.
@@ -77,12 +88,107 @@
         this.tag_names = tag_names;
     }
 
+    /**
+     * Returns the tags held in tag_names, trimmed, without blanks and without repeats, in their
+     * stored order. The list is read-only and not backed by the field; change tags through
+     * setTagList, addTag or removeTag.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tag_names));
+    }
+
+    /**
+     * Replaces all tags. Blank, null and separator-bearing entries are skipped; if nothing is left
+     * tag_names becomes null.
+     */
+    public void setTagList(List<String> tags) {
+        this.tag_names = joinTags(tags);
+    }
+
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> tags = splitTags(tag_names);
+        if (tags.contains(cleaned)) {
+            return false;
+        }
+        tags.add(cleaned);
+        this.tag_names = joinTags(tags);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        String cleaned = cleanTag(tag);
+        List<String> tags = splitTags(tag_names);
+        if (cleaned == null || !tags.remove(cleaned)) {
+            return false;
+        }
+        this.tag_names = joinTags(tags);
+        return true;
+    }
+
+    public boolean hasTag(String tag) {
+        String cleaned = cleanTag(tag);
+        return cleaned != null && splitTags(tag_names).contains(cleaned);
+    }
+
     public String getGroup_pic() {
         return group_pic;
     }
 
     public void setGroup_pic(String group_pic) {
         this.group_pic = group_pic;
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitTags(String joined) {
+        List<String> tags = new ArrayList<String>();
+        if (joined == null) {
+            return tags;
+        }
+        for (String part : joined.split(TAG_SEPARATOR)) {
+            String cleaned = cleanTag(part);
+            if (cleaned != null && !tags.contains(cleaned)) {
+                tags.add(cleaned);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String tag : tags) {
+            String cleaned = cleanTag(tag);
+            if (cleaned != null && !kept.contains(cleaned)) {
+                kept.add(cleaned);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : kept) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -97,6 +203,7 @@
         // Must stay paired with readInt in the Parcel constructor; reading it as a string would
         // misalign every later field.
         dest.writeInt(this.open_status);
+        // Tags travel as the single joined string; the tag list is rebuilt from it after reading.
         dest.writeString(this.tag_names);
         dest.writeString(this.group_pic);
         dest.writeString(this.charge_flag);
